ReceivePayment hard-codes positions that have to be kept in step by hand. initFields fills the 20-slot fields array one statement at a time in shuffled order, so checking that every slot 0–19 is filled exactly once means sorting twenty lines in your head. getOrSetProperty has two near-identical credit card branches that cut the path at the literal offsets 41 and 42, which only work while they match the prefix strings beside them.

I want the slot layout readable in slot order, and the credit card sub-paths handled in one place with offsets that follow from the prefixes. Behaviour must not change at all: same slots, same paths routed, same results.

Two pieces of positional bookkeeping in this class are written out by hand. Each one depends on the reader keeping two things in agreement that nothing in the code ties together. Both are easy to break and tedious to check, so I want to make them say what they mean.

The first is in initFields. The method allocates fields as a 20-element FieldBase array and sets fieldCount to 20. It creates the field objects, then assigns them one by one to indices written as literals. The assignments run 0, 1, 2, 3, 4, 8, 7, 9, 10, 15, 16, 14, 6, 12, 5, 11, 13, 18, 19, 17. The comment above the allocation even warns that the order differs from the order of creation. To confirm that no slot is skipped or hit twice, you have to collect twenty lines and sort them by index. Adding a field, or moving one, means renumbering by hand, and a duplicated index compiles fine. The slot it was meant to fill just stays null and the overwritten field silently disappears from whatever the base class does with fields.

I replace the twenty assignments with one FieldBase array written in slot order, with the index as a trailing comment on each entry, and copy it into fields with System.arraycopy. Sorted by index, the current assignments give this layout: txnId 0, timeCreated 1, timeModified 2, editSequence 3, txnNumber 4, customer 5, arAccount 6, txnDate 7, refNumber 8, amount 9, currency 10, exchangeRate 11, paymentMethod 12, memo 13, depositAccount 14, unusedPayment 15, unusedCredits 16, creditCardInfo 17, appliedToTxns 18, appliedToTxnList 19. Each of the twenty fields appears once, and every index from 0 to 19 is covered. So the list has exactly twenty entries, and the copy fills the array completely, just as the scattered assignments did.

One option is to drop the early allocation and assign the list itself to fields at the end, with fieldCount taken from its length. I keep the allocation where it is instead. The field constructors all receive this, and fields is currently non-null from the moment the first of them runs. Nothing probably depends on that, but keeping it costs nothing, and it means the only thing that changes is how the slots get filled. I also leave fieldCount as the literal 20. It still matches the array, and touching it adds nothing to the refactor. I rewrite the comment above the allocation to describe the new arrangement, because the old wording ("filled below, in an order that differs") would otherwise describe code that no longer exists.

If someone later adds a twenty-first entry without growing the allocation, arraycopy throws ArrayIndexOutOfBoundsException at construction. The old style would have failed the same way, on the assignment to index 20. Leaving an entry out still leaves a trailing null, as a forgotten assignment does today. But with the list in slot order, that omission is visible at a glance, which is the point.

The second piece is in getOrSetProperty. After the whole-block case (matches "CreditCardTxnInfo" or "CCAggregate"), there are two branches. They test ipath.getPath() against "CreditCardTxnInfo/CreditCardTxnInputInfo/" and "CreditCardTxnInfo/CreditCardTxnResultInfo/". Each then calls StringUtil.substringFrom on the path with 41 or 42, and passes the rest to creditCardInfo.getField or setField. The two branches are identical apart from the prefix and the number. The numbers are just the prefix lengths typed by hand. "CreditCardTxnInfo/" is 18 characters, "CreditCardTxnInputInfo/" is 23 and "CreditCardTxnResultInfo/" is 24, which gives 41 and 42. If a prefix is ever corrected or another section is added, the offset has to be recounted, and an off-by-one produces a field name with a stray leading or missing letter rather than an error.

I put the two prefixes in a private static array, CREDIT_CARD_SECTIONS. I add a small private static helper, creditCardSubfield, that walks the array, and for the first prefix the path starts with it returns substringFrom(path, prefix.length()). When no prefix matches it returns null. getOrSetProperty then has a single else branch. It asks the helper for the subfield, falls through to super.getOrSetProperty when the answer is null, and otherwise does the query-or-set on creditCardInfo exactly as each branch did before. The set case still falls out to the trailing return "", so a set still answers with an empty string.

I keep the table as an array of prefixes rather than a map or a second pair of constants. The only difference between the branches is the prefix, and deriving the offset from the string removes the one thing that could drift. A loop over two entries is as cheap as two startsWith calls. The helper is static and takes the path string, not the FieldRequest, because it needs nothing else. That also keeps it testable on its own.

The order of evaluation stays the same. The matches checks still run first. getPath is only called when they fail, as now, and isQuery and getValue are called in the same situations as before. Input is still tested before Result, although the order cannot matter, since neither prefix is a prefix of the other: they part at "Input" versus "Result".

Here are some concrete paths. "CreditCardTxnInfo/CreditCardTxnInputInfo/CreditCardNumber" today takes the first branch and cuts at 41, giving "CreditCardNumber". With the new code the helper matches the first prefix, whose length is 41, and returns "CreditCardNumber" as well. For a query, creditCardInfo.getField("CreditCardNumber") is returned. For a set, setField receives that name and the value, and the method returns "". "CreditCardTxnInfo/CreditCardTxnResultInfo/ResultCode" today cuts at 42, giving "ResultCode". The new code matches the second prefix, length 42, with the same result.

Paths that do not reach creditCardInfo behave as before. "CreditCardTxnInfo/Other" matches neither prefix, so both versions hand it to super.getOrSetProperty, and whatever the base returns is returned unchanged. "CreditCardTxnInfo" on its own still hits the whole-block case and reads or parses the full string through getCreditCardInfo and setCreditCardInfo. A path that is exactly a prefix with nothing after it yields an empty field name in both versions, because substringFrom is called at the same offset.

I also adjust the doc comment on getOrSetProperty to say that the input and result sections are the ones listed in CREDIT_CARD_SECTIONS. That way the next person adding a section knows the table is the only place to touch. The rest of the comment still holds.

Nothing public changes. getOrSetProperty keeps its signature. The new constant and helper are private. The wrapper accessors such as getDescription, getReference and getTag go through the same field objects as before. For the test, the sorted slot layout above should be asserted index by index against fields after construction. The two sample credit card paths should reach getField with "CreditCardNumber" and "ResultCode". A set through either prefix should return "", and an unrelated path should still reach the base class.

@@ -52,8 +52,9 @@
 	 */
 	protected void initFields()
 	{
-		// All slots 0–19 are filled below, in an order that differs from the order of creation;
-		// the slot index, not the creation order, fixes each field's position.
+		// The array is allocated before any field exists. The fields are created in one order and
+		// copied into slots 0–19 at the end from a list written in slot order, so each field's
+		// position is its place in that list, not the order of creation.
 		fields = new FieldBase[20];
 		fieldCount = 20;
 		txnId = new OtherField(this, "", "Id", "TxnID", 2, 0, 0);
@@ -88,26 +89,30 @@
 		currency.mark();
 		exchangeRate.setIncludeFilter("8.0");
 		autoApply = 2;
-		fields[0] = txnId;
-		fields[1] = timeCreated;
-		fields[2] = timeModified;
-		fields[3] = editSequence;
-		fields[4] = txnNumber;
-		fields[8] = refNumber;
-		fields[7] = txnDate;
-		fields[9] = amount;
-		fields[10] = currency;
-		fields[15] = unusedPayment;
-		fields[16] = unusedCredits;
-		fields[14] = depositAccount;
-		fields[6] = arAccount;
-		fields[12] = paymentMethod;
-		fields[5] = customer;
-		fields[11] = exchangeRate;
-		fields[13] = memo;
-		fields[18] = appliedToTxns;
-		fields[19] = appliedToTxnList;
-		fields[17] = creditCardInfo;
+		// Written in slot order: each entry's position in this list is its index in fields.
+		FieldBase[] inSlotOrder = {
+			txnId, // 0
+			timeCreated, // 1
+			timeModified, // 2
+			editSequence, // 3
+			txnNumber, // 4
+			customer, // 5
+			arAccount, // 6
+			txnDate, // 7
+			refNumber, // 8
+			amount, // 9
+			currency, // 10
+			exchangeRate, // 11
+			paymentMethod, // 12
+			memo, // 13
+			depositAccount, // 14
+			unusedPayment, // 15
+			unusedCredits, // 16
+			creditCardInfo, // 17
+			appliedToTxns, // 18
+			appliedToTxnList // 19
+		};
+		System.arraycopy(inSlotOrder, 0, fields, 0, inSlotOrder.length);
 	}
 
 	public ReceivePayment(Object icallback, Object idomain)
@@ -237,8 +242,9 @@
 
 	/**
 	 * A path that names the whole credit card block reads or replaces it as one string. A path
-	 * under its input or result section passes the trailing field name to creditCardInfo. A set
-	 * returns an empty string, and any other path goes to the base class.
+	 * under its input or result section (the prefixes in CREDIT_CARD_SECTIONS) passes the trailing
+	 * field name to creditCardInfo. A set returns an empty string, and any other path goes to the
+	 * base class.
 	 */
 	protected String getOrSetProperty(FieldRequest ipath) throws ValidationException
 	{
@@ -246,20 +252,33 @@
 			if(ipath.isQuery())
 				return getCreditCardInfo();
 			setCreditCardInfo(ipath.getValue());
-		} else
-		if(ipath.getPath().startsWith("CreditCardTxnInfo/CreditCardTxnInputInfo/")) {
+		} else {
+			String subfield = creditCardSubfield(ipath.getPath());
+			if(subfield == null)
+				return super.getOrSetProperty(ipath);
 			if(ipath.isQuery())
-				return creditCardInfo.getField(StringUtil.substringFrom(ipath.getPath(), 41));
-			creditCardInfo.setField(StringUtil.substringFrom(ipath.getPath(), 41), ipath.getValue());
-		} else
-		if(ipath.getPath().startsWith("CreditCardTxnInfo/CreditCardTxnResultInfo/")) {
-			if(ipath.isQuery())
-				return creditCardInfo.getField(StringUtil.substringFrom(ipath.getPath(), 42));
-			creditCardInfo.setField(StringUtil.substringFrom(ipath.getPath(), 42), ipath.getValue());
-		} else {
-			return super.getOrSetProperty(ipath);
+				return creditCardInfo.getField(subfield);
+			creditCardInfo.setField(subfield, ipath.getValue());
 		}
 		return "";
+	}
+
+	/** Credit card sections whose trailing field name is passed on to creditCardInfo. */
+	private static final String[] CREDIT_CARD_SECTIONS = {
+		"CreditCardTxnInfo/CreditCardTxnInputInfo/",
+		"CreditCardTxnInfo/CreditCardTxnResultInfo/"
+	};
+
+	/**
+	 * Returns the part of the path after the first matching credit card section prefix, or null
+	 * when the path lies under none of them.
+	 */
+	private static String creditCardSubfield(String ipath)
+	{
+		for(int i = 0; i < CREDIT_CARD_SECTIONS.length; i++)
+			if(ipath.startsWith(CREDIT_CARD_SECTIONS[i]))
+				return StringUtil.substringFrom(ipath, CREDIT_CARD_SECTIONS[i].length());
+		return null;
 	}
 
 	protected void afterParse(XmlEscaper icontext) throws ValidationException
